On the person page, a long biography in the scrolling column layout stops after three lines with an ellipsis, and nothing on the page lets the viewer read the rest. The poster grid layout goes straight from the name to the posters and shows no biography at all.

Viewers should be able to open a cut biography in full and close it again, by touch or with a remote, in both layouts. It should start out cut to three lines. A biography that already fits should stay plain text, and a blank one should still show nothing.

In the scrolling column, the biography is a Text with maxLines = 3 and TextOverflow.Ellipsis, and its only modifier is padding. The ellipsis tells the viewer that there is more to read, but the Text has no click handler. The rest of the biography is therefore unreachable in this layout.

The poster grid has a different gap. Its header item ends with the person's name, and the next content is items(movies). A viewer whose skin uses the grid never learns that a biography exists. I treat both gaps as one need, because a shared composable that can show a cut text and open it serves both layouts.

The simplest alternative is to drop the line limit in the column. I reject it because a long biography would then push the movie and TV rows far down, and on a television the viewer would have to get past it on every visit. Three lines is a sensible start, so I keep that number and make the full text a choice. A separate dialog would also work, but it needs its own dismissal and focus handling, which is a lot for one paragraph of text.

The new composable, ExpandableBiography, holds two pieces of state. The first, expanded, says whether the viewer has opened the text. The second, overflows, says whether the text needs more than three lines at the current width. I cannot derive overflows from the string length, because the line count depends on the font, the width and the paddings. The reliable source is the layout result, so onTextLayout copies hasVisualOverflow into overflows.

There is a trap in that callback. Once the text is open, maxLines is Int.MAX_VALUE and nothing overflows. If I stored that result, overflows would become false, the click would be disabled and the viewer could not close the text again. For that reason the callback records the result only while expanded is false. If the width changes while the text is open, overflows may be out of date, but the next close measures the text again and corrects it.

Take a biography that wraps to seven lines in the column. Under the present lines the viewer sees lines one to three, the third ending in an ellipsis, and a click does nothing. Under the new lines the same three lines appear with a downward arrow below them. A click shows all seven lines with an upward arrow, and a second click returns to three. In the grid, the same person today shows the name followed directly by posters. With the new item, the cut biography sits between them and opens in the same way.

Now take a biography that wraps to two lines. The present column shows both lines, and the new one shows the same two lines without an arrow, since overflows stays false. The clickable modifier is disabled in that case, so a remote should not stop on a text that has nothing to open. A blank biography still shows nothing in the column, because the takeIf check stays in front of the call. In the grid, the item is emitted only when biography is not null, and that value is null for a blank text.

A remote user has to see where the focus is. The composable collects focus from its own MutableInteractionSource and switches the text from textSecondary to textPrimary while it is focused. I considered a border, but the text would then need inner padding so as not to touch it, and that would move the biography away from its present 72dp inset. A colour change leaves the position alone. I pass indication = null so that no second focus or press effect is drawn on top. The cost is that a touch gives no ripple, which I accept because the text opens at once.

Both states use rememberSaveable with the text as input. In the grid this matters, because a lazy grid disposes of items that scroll out of view. With plain remember, an opened biography would be closed again when the viewer scrolls back up from the posters. Using the text as input also means that another person's biography starts closed. Whether an opened text survives a rotation is still to be checked, since it probably depends on whether the page stays composed while the person reloads.

In the grid, the biography gets its own item that spans maxLineSpan, so it takes the full width whatever the column count. I prefer a separate item to putting the text inside the name's Row, where it would share its width with the name. The poster calls keep their order and their click handlers. The column keeps its paddings of 72dp at the sides, or the skin's own under CFLIX, and 8dp above and below.

Two effects are visible beyond the opening itself. A cut biography gets slightly taller, because the arrow sits under the text, and a remote user gains one more focus stop when the text is cut. Neither arrow has a content description, like the icons already on this page, because a spoken label needs a new string resource in every language. The file's opening comment and the comment above the column's biography both describe the old behaviour, so they have to change too. A skin that draws the whole page itself is not part of this, and how it treats a long overview is probably its own decision.

A UI test should pin down four things. A long biography starts at three lines, opens on a click and closes on the next one, which guards the callback condition. A short one shows no arrow and is not clickable. The grid shows the biography between the name and the first poster, and shows no such item when it is blank. Finally, an opened biography in the grid is still open after scrolling down and back. I would also try a very long text with a remote by hand, because scrolling through a focused block taller than the screen may feel awkward.

@@ -4,8 +4,9 @@
  * personId, and the screen shows a loading view, an error view with retry, or the content. Credits
  * are split by mediaType into a movie list and a TV list. These are drawn in one of three layouts:
  * the skin's own detail layout when SkinDetailLayout reports it handled the page, a lazy poster
- * grid for skins other than ARCTIC_ZEPHYR and CFLIX, or a scrolling column with a header,
- * biography and horizontal rows. A non-composable overload that takes an explicit composer
+ * grid under the name and biography for skins other than ARCTIC_ZEPHYR and CFLIX, or a scrolling
+ * column with a header, biography and horizontal rows. In the last two a long biography is cut to
+ * three lines and opens in full on a click. A non-composable overload that takes an explicit composer
  * forwards to the composable one and registers a restart that repeats the call.
  */
 @file:JvmName("PersonDetailScreenKt")
@@ -14,6 +15,7 @@
 
 import android.support.v4.media.session.b_2
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +39,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.Icon
@@ -48,7 +52,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -242,6 +249,16 @@
                                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                             }
                             Text(text = p.name ?: "", style = MaterialTheme.typography.headlineSmall)
+                        }
+                    }
+                    // The biography spans the full width as well, between the name and the first
+                    // poster. It is null when blank, and then the posters follow the name directly.
+                    if (biography != null) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            ExpandableBiography(
+                                text = biography,
+                                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                            )
                         }
                     }
                     // Movies and TV shows flow through one grid with no section headers, so the
@@ -321,10 +338,10 @@
                         }
                     }
                     // Here a blank biography is skipped as in the skin overview, but the text is
-                    // cut to three lines with an ellipsis and padded 72dp on each side, or by the
-                    // skin's paddings under CFLIX.
+                    // cut to three lines until it is clicked. It is padded 72dp on each side, or
+                    // by the skin's paddings under CFLIX.
                     p.biography?.takeIf { it.isNotBlank() }?.let {
-                        Text(
+                        ExpandableBiography(
                             text = it,
                             modifier = Modifier.padding(
                                 start = if (isCflix) SkinInfo.dimens.startPadding else 72.dp,
@@ -332,10 +349,6 @@
                                 end = if (isCflix) SkinInfo.dimens.endPadding else 72.dp,
                                 bottom = 8.dp,
                             ),
-                            color = SkinInfo.colors.textSecondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = MaterialTheme.typography.bodySmall,
                         )
                     }
                     Spacer(modifier = Modifier.height(12.dp))
@@ -387,6 +400,49 @@
     }
 }
 
+/** How many lines of a biography show until it is opened. */
+private const val COLLAPSED_BIOGRAPHY_LINES = 3
+
+/**
+ * A biography that shows its first lines and, if it has more, opens and closes on a click. One
+ * that fits is plain text, with no arrow and no focus stop.
+ */
+@Composable
+private fun ExpandableBiography(text: String, modifier: Modifier = Modifier) {
+    // Saveable, so that the grid keeps an opened biography open when it scrolls out of view.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    Column(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = overflows,
+            onClick = { expanded = !expanded },
+        ),
+    ) {
+        Text(
+            text = text,
+            // Focus changes only the color, so the text keeps its place.
+            color = if (isFocused) SkinInfo.colors.textPrimary else SkinInfo.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIOGRAPHY_LINES,
+            // An open text never overflows, so only the cut one is measured; otherwise opening it
+            // would disable the click that closes it.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (overflows) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = SkinInfo.colors.textTertiary,
+            )
+        }
+    }
+}
+
 /** The back arrow of the person screen's bordered icon button, for the Java pools (app.services.SettingsComposableLambda 28). */
 @JvmField
 val buttonContent = j1.p_2(false, -1523805186, app.services.SettingsComposableLambda(28))
